The result screen's binding never shows a translation. The translator result text view is only type checked during construction and then dropped, and a rebind just clears the dirty flags. Code that wants to show a result has to find the view by hand and set its text directly, outside the binding and its rebind cycle. The binding should carry the translator result text itself. Callers should be able to set and read the text through the binding and reach the view, with the text applied on the next rebind. A layout that never receives a result must keep its own text.

Today the private constructor hands the icon, cancel text and title to the base binding. It then casts the view in slot 1 to a TextView and stores it in a local variable that is never used again. After construction nothing refers to the translator result view. executeBindings only sets dirtyFlags to 0, and invalidateAll sets it to 0x1 and calls requestRebind. So the binding takes part in the rebind cycle but has nothing to bind. The one view that carries the outcome of the whole screen is the one the binding knows least about.

The need is plain. The screen exists to show a translation, and showing one should go through the binding. That means three things: keeping the view as a field, holding the text as binding state, and pushing the text into the view when executeBindings runs.

The usual binding route would be a generated variable driven through setVariable with an id from the BR class. I can't rely on that here. This class does not override setVariable, so the base binding probably implements it already, and I don't know which variable ids it expects. Overriding it blindly could break the base's handling. A typed setter on this class avoids guessing ids and fits how the rest of the class is written by hand. I add a public setResultText(CharSequence) with a matching getResultText, plus a public final tvTranslatorResult field so callers can reach the view. CharSequence rather than String lets styled text through unchanged.

For the dirty bits, 0x1 already acts as the "everything" bit set by invalidateAll. I keep that meaning and add a private constant FLAG_RESULT_TEXT with the value 0x2 for a changed text. The setter takes the lock, stores the text, sets that bit, then calls requestRebind outside the lock, the same way invalidateAll does. executeBindings copies the flags, the text and a "was set" marker under the lock and resets dirtyFlags to 0 there. It calls setText outside the lock, so view work does not happen while holding the monitor.

The main edge case is the first rebind. invalidateAll runs in the constructor and sets 0x1. If every full rebind wrote the held text, a fresh binding would call setText(null). That would wipe whatever text the layout defines, and also any text a caller already sets on the view directly today. To avoid that I keep a resultTextSet boolean that only the setter turns on, and apply the text only when it is true and either bit 0x1 or FLAG_RESULT_TEXT is dirty. The field initializer gives dirtyFlags -1L, which has every bit set. That value is overwritten by invalidateAll inside the constructor before any rebind can run. The "was set" check also guards against it anyway.

Two examples. A binding that is created and never given a text: today executeBindings clears the flags and the view keeps its layout text. With the new lines the flags are 0x1 and resultTextSet is false, so setText is skipped and the view again keeps its layout text. A binding whose caller calls setResultText("Woof means hello"): today there is no such call and the text would have to be set by hand. With the new lines dirtyFlags becomes 0x1 | 0x2 = 0x3 if the initial rebind has not run yet, or 0x2 after it. Either way executeBindings finds resultTextSet true and a dirty bit set, and puts "Woof means hello" into the view. A later invalidateAll sets 0x1, and the same text is written again, which is what a full rebind should do. Calling setResultText(null) clears the view, because the marker stays true and TextView treats null as empty.

Other places follow from this. The class comment says the result text is only cast, and the constructor comment speaks of views without a field; both become false and need rewording. The comment in executeBindings saying nothing is bound becomes false too. hasPendingBindings still compares dirtyFlags against 0, so it reports the new bit without change. The existing constructor keeps its signature, so the mapper's new ResultBinding(bindingComponent, view) compiles and behaves as before. The new final field is assigned after super and before invalidateAll, so it is set before any rebind can reach executeBindings.

A test should pin down the following. A new binding with no text leaves the result view's text untouched after executePendingBindings. After setResultText with a value, hasPendingBindings is true, and one executePendingBindings puts the value in tvTranslatorResult and leaves hasPendingBindings false. getResultText returns the last value passed. setResultText(null) followed by a rebind leaves the view empty. invalidateAll after a text was set writes the same text again. The icon, cancel and title views the base binding receives stay the same as they are now.

@@ -15,11 +15,24 @@
 
 /**
  * Binds the result layout. The icon, cancel text and title go to the base class; the translator
- * result text is only cast.
+ * result text is kept here and bound from {@link #setResultText(CharSequence)}.
  */
 public final class ResultBinding extends BaseResultBinding{
 
     public long dirtyFlags = -1L;
+
+    // dirty bit for a changed translator result text; 0x1 stays the "everything" bit
+    private static final long FLAG_RESULT_TEXT = 0x2L;
+
+    /** The translator result text view, bound from {@link #setResultText(CharSequence)}. */
+    @NonNull
+    public final TextView tvTranslatorResult;
+
+    @Nullable
+    private CharSequence resultText;
+
+    // true once a result text was set, so a full rebind does not wipe the layout's own text
+    private boolean resultTextSet;
 
     @Nullable
     public static final SparseIntArray viewIds;
@@ -49,8 +62,8 @@
                 (TextView) bindings[4],
                 (TextView) bindings[2]);
 
-        // views without a field are still type checked
-        TextView translatorResultText = (TextView) bindings[1];
+        // the translator result text is kept for binding the result
+        tvTranslatorResult = (TextView) bindings[1];
 
         // we clear the tag of the root view
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -72,9 +85,18 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean textSet;
         synchronized (this) {
-            // Nothing is bound, so clearing the flags is all a rebind does.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            text = resultText;
+            textSet = resultTextSet;
+        }
+        // the result text is only touched once it was set, on a text change or a full rebind
+        if (textSet && (flags & (0x1L | FLAG_RESULT_TEXT)) != 0) {
+            tvTranslatorResult.setText(text);
         }
     }
 
@@ -85,4 +107,24 @@
         }
         requestRebind();
     }
+
+    /**
+     * Sets the translator result text and schedules a rebind. Passing {@code null} clears the
+     * text.
+     */
+    public void setResultText(@Nullable CharSequence text) {
+        synchronized (this) {
+            resultText = text;
+            resultTextSet = true;
+            dirtyFlags |= FLAG_RESULT_TEXT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getResultText() {
+        synchronized (this) {
+            return resultText;
+        }
+    }
 }
